When getHomePageStatus first resolves a status of 0, it caches it, but listeners that are already registered are never told. Only listeners added afterwards see the override through the replay in addListener. Every registered listener should learn about the override when it first takes effect.

getHomePageStatus caches a resolved status of 0 in overrideStatus. After that, addListener replays it to any new listener through onOverrideStatusChanged. The class also has dispatchOverrideStatus, which walks the listener queue and calls onOverrideStatusChanged whenever overrideStatus is not -1. Nothing ever calls it. So a listener registered before the first status lookup, which is the normal order because listeners wait for onReady, is never told that the override became 0. A listener added a moment later is told at once. Whether a listener hears about the override depends only on when it subscribed.

The fix is to call dispatchOverrideStatus right where the cache is set, inside the status == 0 branch. I assign overrideStatus before dispatching. Then a listener that reacts by calling getHomePageStatus again hits the cached early return and gets 0, with no recursion back into resolution. The other option the code suggests is to dispatch from the onReady callback after extraction. That would mean resolving the status eagerly, and the status can also depend on shouldBlockHomePage, which the callback does not consult. Tying the notification to the moment the cache changes keeps a single source of truth.

The branch can only run once. When overrideStatus is already 0, the earlier return in getHomePageStatus skips resolution, so each existing listener is notified exactly once. Other statuses such as 1, or -1 for "abc", are still not cached and still produce no notification. That matches dispatchOverrideStatus, which only fires for values other than -1. The early return of 2 from shouldBlockHomePage is unchanged. Callers that call getHomePageStatus while also registered as listeners, as the cache manager probably is, will now get onOverrideStatusChanged(0) during that call. A test should register a listener, deliver a config whose homePageStatus is "0", call getHomePageStatus twice, and check the listener got exactly one onOverrideStatusChanged(0).

Take such a config with a listener already added. Today the first call returns 0 and the listener hears nothing. With the change, the first call returns 0 and the listener receives onOverrideStatusChanged(0), and the second call returns 0 without another callback. A config with homePageStatus 1 returns 1 and notifies nobody, both today and after the change. The field comment on overrideStatus needs a line about this notification.

@@ -33,7 +33,8 @@
     private boolean configReady = false;
     /**
      * Stays -1 until getHomePageStatus resolves a status of 0; after that the 0 is returned
-     * without reading the config again.
+     * without reading the config again. Listeners registered at that moment are told once through
+     * onOverrideStatusChanged, and later ones get it replayed by addListener.
      */
     private int overrideStatus = -1;
 
@@ -189,9 +190,11 @@
         }
         Object s = resolveHomePageStatus();
         int status = parseStatus(s);
-        // Only 0 is cached; any other status is resolved again on each call.
+        // Only 0 is cached; any other status is resolved again on each call. The cache is set
+        // before dispatching so a listener that asks for the status again gets the cached 0.
         if (status == 0) {
             overrideStatus = status;
+            dispatchOverrideStatus();
         }
         return status;
     }
